The partition form part turns a selection of several partition nodes into several container relations, but the way back works for one relation only. A list of relations is not recognised, even when each one resolves to a partition. Map such a list back to the matching partition nodes, in the same order, so that a multi-selection survives the round trip. Single relations and all other inputs must behave as they do now.

The class comment describes two directions. Forward, a selection of partition tree nodes becomes container relations, in the plural. Backward, getCorrespondingInput only asks whether newChildInput is itself an IModelRelation. If it is and Utils.getMemPartition finds a partition, the result is a one-element list with a PEPartitionNode; anything else goes to the superclass. A List is not an IModelRelation, so the very shape the forward direction produces is never resolved here on the way back. What the superclass does with it still has to be checked, but it probably knows nothing about partition nodes.

I want a second branch for List, placed after the relation check so that the single case keeps its code and its result. The per-element work goes into a small private helper that resolves each entry through the same Utils.getMemPartition call and wraps it in the same node type. Running the single case through the helper as well would be shorter, but it would also swap the immutable singleton list for an ArrayList, and I see no reason to touch what callers get there.

The real decision is what to do with a list that only partly resolves. Dropping the unresolved entries would quietly turn a request for three things into a selection of two. Such a list is probably not meant for this part alone, so I prefer all or nothing: one entry that is not a relation, or that has no partition, makes the helper return an empty list, and the original input goes to the superclass as it does today. An empty input list takes the same route, because the helper has no nodes to return. The check on isEmpty covers both cases without a null or a flag.

Take a list of two relations that resolve to partitions A and B. At present it fails the instanceof test and ends in super.getCorrespondingInput; afterwards it gives a node for A followed by a node for B. A list with the relation for A and one that resolves to no partition goes to the superclass both before and after. A bare relation for A still gives a singleton list with one node. Two relations that resolve to the same partition give two nodes; I keep the result one to one with the input and do not merge them.

The class comment speaks of a one-node input, and the comment inside the method leaves everything but a single relation to the superclass. Both become wrong, so they have to change too. No new import is needed, since ArrayList, Collections and List are already used in this method or its helper's signature and body through the existing java.util imports. A test should pin down the order of the nodes for two partitions, the fallback for a mixed list and for an empty one, and the unchanged result for a single relation.

@@ -1,7 +1,8 @@
 /*
  * Converts a selection of partition tree nodes into container relations for a single
- * PartitionFormEditingPart child. It also maps relations that resolve to a partition back to a
- * one-node input. The child is registered with no link location types and no definition strings.
+ * PartitionFormEditingPart child. It also maps a relation that resolves to a partition, or a list
+ * of such relations, back to an input with one node per relation. The child is registered with no
+ * link location types and no definition strings.
  * Visibility events go to the first child only.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.partitions;
@@ -94,14 +95,39 @@
 	@Override
 	public List<?> getCorrespondingInput(Object newChildInput, String parentPath, ChildPartRegistrationEntry childPartRegEntry) {
 		// A relation that resolves to a partition becomes a one-element list holding a partition
-		// node. Everything else is left to the superclass.
+		// node. A list made up only of such relations becomes a list with one node for each of
+		// them. Everything else is left to the superclass.
 		if (newChildInput instanceof IModelRelation) {
 			IMemPartition memPartition = Utils.getMemPartition((IModelRelation)newChildInput);
 			if (memPartition != null){
 				return Collections.singletonList(new PEPartitionNode(Utils.getMemPartition((IModelRelation)newChildInput)));
 			}
+		} else if (newChildInput instanceof List) {
+			List<PEPartitionNode> partitionNodes = toPartitionNodes((List<?>)newChildInput);
+			if (!partitionNodes.isEmpty()) {
+				return partitionNodes;
+			}
 		}
 		return super.getCorrespondingInput(newChildInput, parentPath, childPartRegEntry);
+	}
+
+	/**
+	 * Maps each relation to a node for its partition, in the given order. The result is empty if
+	 * any element is not a relation or does not resolve to a partition.
+	 */
+	private List<PEPartitionNode> toPartitionNodes(List<?> relations) {
+		List<PEPartitionNode> partitionNodes = new ArrayList<PEPartitionNode>(relations.size());
+		for (Object relation: relations) {
+			if (!(relation instanceof IModelRelation)) {
+				return Collections.emptyList();
+			}
+			IMemPartition memPartition = Utils.getMemPartition((IModelRelation)relation);
+			if (memPartition == null) {
+				return Collections.emptyList();
+			}
+			partitionNodes.add(new PEPartitionNode(memPartition));
+		}
+		return partitionNodes;
 	}
 
 	@Override
